The report page always renders every row of the report table. As the table grows, the page gets slow to build and heavy to load, even when someone only wants the latest entries. Callers should be able to ask for just the newest N rows with a `limit` query parameter, for example `/Report?limit=20`. Without the parameter, or with a value that is not a positive whole number, the page must still show the whole table as it does today.

Today `_handle` always runs `SELECT * FROM report ORDER BY date DESC` through `_dbutils._executehtml` with a null argument array. It writes the result as `text/html`. The request object `_req` is passed in but never read, so a caller cannot narrow the output. Each call therefore renders the full table. The rows are already ordered newest first, so "the newest N rows" only needs a row cap on the same query.

I will read a `limit` parameter with `_req.GetParameter("limit")`. That method belongs to the servlet wrapper the handler already takes. When the value is a positive whole number, the query gets `LIMIT ?`. The number is passed as the bound argument through the `String[]` parameter that `_executehtml` already accepts. I do not build it into the SQL text. Binding keeps the statement fixed and reuses the existing argument path. SQLite accepts a bound value for LIMIT. Otherwise the code runs the same query as today with `__c.Null`, so the no-parameter path is unchanged. The parsing goes into a small helper, `_limitparam`, placed next to `_handle`. This keeps `_handle` readable and follows the file's style of underscored sub names that return values.

The value needs careful checks. `GetParameter` may return null or an empty string when the parameter is missing, so both fall back to 0. I trim the value and accept it only if it matches `[0-9]{1,9}`. That rejects signs, decimals and text, and caps the length so `Integer.parseInt` can never overflow. A value of 0 is treated as no limit rather than an empty page, because `LIMIT 0` would return nothing, which is never useful here. The helper returns 0 for every rejected value, and `_handle` only adds the limit when the result is greater than 0.

For example, `/Report` gives a null or empty parameter today and after the change, so it renders every row ordered by date descending, exactly as now. The existing web test, which fetches `/Report` without parameters, keeps getting the full page. `/Report?limit=5` renders the whole table today. After the change it runs the query with `LIMIT ?` bound to "5" and renders only the five most recent rows. `/Report?limit=abc` or `limit=-3` fails the pattern, gives 0, and falls back to the full table.

The class comment says the handler returns the whole report table. That stops being strictly true, so I will update it to mention the optional limit. A test should cover a request with `limit=1` against a table with several rows and check that only the newest row appears. It should also check that an invalid limit still returns all rows. The content type and the write of `_res` stay as they are.

@@ -13,7 +13,8 @@
 import java.util.HashMap;
 
 /**
- * HTTP handler that returns the whole report table as an HTML page.
+ * HTTP handler that returns the report table as an HTML page, newest first.
+ * An optional positive "limit" query parameter restricts the page to that many rows.
  */
 public class report extends B4AClass.ImplB4AClass implements  BA.SubDelegator{
 	public static HashMap<String, Method> htSubs;
@@ -59,10 +60,30 @@
 public String  _class_globals() throws Exception{
 return "";
 }
+public int  _limitparam(JServlet.ServletRequestWrapper _req) throws Exception{
+String _value = "";
+// Returns the requested row limit, or 0 when "limit" is absent or not a positive whole number
+_value = _req.GetParameter("limit");
+if (_value == null) {
+return 0;
+}
+_value = _value.trim();
+if (!_value.matches("[0-9]{1,9}")) {
+return 0;
+}
+return Integer.parseInt(_value);
+}
 public String  _handle(JServlet.ServletRequestWrapper _req,JServlet.ServletResponseWrapper _resp) throws Exception{
 String _res = "";
+int _limit = 0;
+_limit = _limitparam(_req);
+if (_limit > 0) {
+// Renders only the newest rows when a positive limit is requested
+_res = _dbutils._executehtml(_main._sql1,"SELECT * FROM report ORDER BY date DESC LIMIT ?",new String[]{String.valueOf(_limit)});
+} else {
 // Renders the whole report table as an HTML page, newest first
 _res = _dbutils._executehtml(_main._sql1,"SELECT * FROM report ORDER BY date DESC",(String[])(__c.Null));
+}
 // The content type is set before the body is written.
 _resp.setContentType("text/html");
 _resp.Write(_res);
